The phone verification popup ignores the layout attributes set on the root element of its own layout. Whatever width, height or margins that root declares, the dialog stretches it to the window, so side margins vanish and a fixed or wrapped width has no effect. We want the popup to appear with the size and margins its layout asks for. If the root is narrower than the window and sets no gravity of its own, it should sit centred horizontally. A root that fills the width without margins should look as it does today, and callers should not have to change anything.

The popup creates a `FrameLayout`, passes it to `VerifyPhonePopupBinding.inflate` as the parent with `attachToRoot` set to false, and later calls `mDialog.setContentView(verifyPhonePopupBinding.getRoot())`. The first step is right: with a parent supplied, the inflater turns the root element's layout attributes into `FrameLayout.LayoutParams` and stores them on the root view. The second step throws that work away. The one-argument `setContentView(View)` is documented to ignore the layout parameters of the view it receives, and it uses `MATCH_PARENT` for both width and height.

So the frame never does its job. The present comment says that it is passed only as a parent for layout parameters, yet those parameters do not survive until the dialog is on screen. The frame is also handed to an `AlertDialog.Builder` through `setView`, but the dialog that is actually used is a separate `Dialog(context)`. The builder has no influence on what the user sees, and it makes the frame look as if it already had an owner.

Two example roots show the effect, both in a window that is 360dp wide. Take a root with `layout_width` of `match_parent` and a 24dp margin on each side. Under the present lines it is drawn 360dp wide, edge to edge, because the margins are lost. When its parameters are honoured it is 312dp wide and starts 24dp from the edge. Now take a root with a fixed width of 280dp and no margins or gravity. Today it is also stretched to 360dp. With its own parameters and horizontal centring it stays 280dp wide, with 40dp free on each side.

The most direct repair is to let the frame be what it already pretends to be, namely the real parent of the root. I add the root to the frame with the parameters it was inflated with, and I give the frame to `setContentView`. The platform then overrides the parameters of the frame, which has none worth keeping, and the frame lays out its child by the child's own attributes. The builder goes away together with its import, since the frame now belongs to the real dialog.

I considered the two-argument `setContentView(view, params)`, passing the root's own parameters. It could carry the size and margins, but it relies on the window's internal content container accepting parameters that were generated for a different parent. It also leaves a frame that exists only for inflation. Another option is to set margins or a width on the window in code, but that would duplicate values that belong in the layout resource. Keeping the frame uses one container for both inflation and display, so the two cannot disagree.

Centring needs a decision of its own. A `FrameLayout` places a child without gravity at the top start corner. The window is set to `MATCH_PARENT` width, so a narrower root would stick to one side, which looks wrong for a dialog. I therefore set `Gravity.CENTER_HORIZONTAL` when the root's gravity is `UNSPECIFIED_GRAVITY`. If the layout declares a `layout_gravity`, that value is left alone. The cast to `FrameLayout.LayoutParams` is safe, because the inflater generates the parameters from the frame it receives.

The window settings stay as they are: `MATCH_PARENT` width, `WRAP_CONTENT` height and a transparent background. The transparent background matters more now, because the area around the root is uncovered whenever it has margins or a smaller width, and nothing opaque should show there. For height, a root with `wrap_content` or `match_parent` is still measured against an upper limit inside a wrapping window, so I expect no difference there. A fixed height, which is currently overridden, takes effect.

The binding object itself is untouched, and its views are the same instances, only one level deeper in the hierarchy. Code that reaches views through the binding therefore keeps working, and no public signature changes. What I still have to check is the layout resource: if its root carries margins or a width that nobody has noticed until now, the popup will visibly change to match them. That is the requested outcome, but it deserves a look on a narrow and a wide screen.

A test should inflate the popup on a device or an equivalent environment and inspect the root after layout. It should pin down that the root's parent is the frame, that its margins and width equal those declared, and that a root without gravity ends up centred. It should also cover a root with an explicit `layout_gravity`, and a full-width root without margins, which must still span the window.

@@ -2,14 +2,16 @@
  * Builds a non-cancelable, untitled dialog around an inflated view binding and fills its
  * description with a formatted, HTML-parsed message when shown. The dialog and binding are created
  * in the constructor, so callers can attach the button listener before or after calling show.
+ * The window spans the full width, and the size, margins and gravity declared on the root element
+ * of the layout decide how the popup is placed inside it.
  */
 package co.jalrevel.wallet.ui
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,11 +34,10 @@
     init {initializeDialog()}
 
     private fun initializeDialog() {
-        val builder = AlertDialog.Builder(context)
         val layout = FrameLayout(context)
-        builder.setView(layout)
-        // The frame layout is passed only as a parent for layout parameters (attachToRoot is
-        // false); the binding root becomes the dialog content.
+        // Inflating against the frame turns the root's layout attributes into frame layout
+        // parameters. The root is not attached yet (attachToRoot is false); addRootTo() does that
+        // once the dialog is configured.
         verifyPhonePopupBinding = VerifyPhonePopupBinding.inflate(LayoutInflater.from(context), layout, false)
         mDialog = Dialog(context)
         // Back presses and outside touches cannot close the dialog, so only dismiss() or the
@@ -47,8 +48,27 @@
         // A transparent window background lets the inflated layout's own background be the only
         // one visible.
         mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mDialog.setContentView(verifyPhonePopupBinding.getRoot())
+        addRootTo(layout)
+        // setContentView(View) ignores the layout parameters of the view it receives and uses
+        // MATCH_PARENT for both dimensions. It therefore gets the frame, so that the parameters of
+        // the binding root survive.
+        mDialog.setContentView(layout)
         mDialog.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Adds the binding root to the frame with the layout parameters it was inflated with, so its
+     * declared size and margins apply on screen.
+     */
+    private fun addRootTo(frame: FrameLayout) {
+        val root = verifyPhonePopupBinding.getRoot()
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        // A frame puts a child without gravity at the start edge, which would leave a root that is
+        // narrower than the window off-centre. A gravity declared in the layout is kept.
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        frame.addView(root, params)
     }
 
     fun show() {
